An order is serializable so that it can be handed on by itself, yet writing one fails whenever its line items sit in a list that cannot itself be serialized, such as a sub-list, or a read-only wrapper around one. The setter accepts any List, so the mistake only surfaces later, when the order is written. Serializing an order should work whatever List holds its line items. The order read back should carry the same items in the same sequence, always in a plain ArrayList, and the order that was written should keep the list it was given.

BodyEntity implements Serializable and relies on default serialization, so writing an order also writes whatever object orderDetail refers to. The field is typed as List, and List promises nothing about serialization. The class comment admits this by saying that the stored implementation must be Serializable as well, but nothing in the type tells the person who passes a list in. This matters in practice because PayBillActivity puts a BodyEntity into an intent as the "data" extra, and an order travelling that way is probably serialized once the intent is delivered.

Take an order whose details are items.subList(0, 2), where items is an ArrayList of three entries. Under the present lines, writeObject on the order reaches the sub-list object, which is not Serializable, and throws NotSerializableException. The two entries inside are perfectly serializable; only the container spoils it. With the new lines the field holds an ArrayList of those two entries while the default fields are written, the write succeeds, and the order read back returns a list of size 2 with the same items in the same positions.

The obvious test, whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList(items.subList(0, 2)) gives a wrapper that does implement Serializable, but it keeps a reference to the sub-list, so the write still fails one level down. I therefore compare the class with ArrayList exactly and copy everything else. An ArrayList is written as it stands, with no extra allocation, and so are its entries, because OrderDetailEntity is Serializable.

That choice has one visible consequence. A LinkedList or an unmodifiable wrapper over an ArrayList serializes today and comes back as its own type; from now on it comes back as an ArrayList, which can be modified. I accept that because a single predictable result is easier to rely on than one that depends on which list happened to be stored, and the declared type callers work with remains List. Code that casts the received list to something narrower would be affected; I think that is unlikely, but it still has to be checked.

Copying in setOrderDetail would be the simpler place, but the field comment says the getter hands back the same list reference, and callers may depend on changes to their own list showing up in the order. A copy there would break that link, and would also miss any code that fills the field without going through the setter, as a JSON mapper probably does. Marking the field transient and writing the items separately risks the same mapper skipping it. Doing the work at write time avoids both problems.

Inside writeObject I could name each field through putFields and never touch the object, but then every field added later must be remembered there, and a forgotten one would silently read back as its default. Swapping orderDetail for the copy and calling defaultWriteObject keeps the field list automatic. The original reference goes back in a finally block, so the order keeps its own list even if the write fails. The cost is that another thread calling the getter during the write could see the copy; this bean has no synchronization around that field anyway, and I note the swap in the comment.

A null orderDetail has to stay null, so it skips the copy and is written as null, as it is today. The method is private, so a subclass such as PayBillBean needs nothing of its own: serialization calls it for the BodyEntity part of the object. A private method does not enter the default serialVersionUID computation either, and the set of serialized fields is the same, so data written earlier should still be readable. Both comments that describe the list need to follow the new behaviour.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with a sub-list, with an unmodifiable wrapper around a sub-list, with an ArrayList and with null. For the non-null cases it should check that the items come back in sequence inside an ArrayList. It should also assert that getOrderDetail on the written order still returns the very object that was set, including after a write to a stream that throws. One case using PayBillBean would pin down the inherited path.

@@ -8,7 +8,10 @@
  */
 package com.braridex.member.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillBean2 {
@@ -74,8 +77,8 @@
 
     /**
      * Static nested and Serializable, so an order can be created without a PayBillBean2 and passed
-     * on by itself. Serializing it also writes orderDetail, which requires the List implementation
-     * stored there to be Serializable as well.
+     * on by itself. Serializing it also writes orderDetail, always as an ArrayList, so the List
+     * implementation stored there does not have to be Serializable.
      */
     public static class BodyEntity implements Serializable {
         private String indusId;
@@ -122,7 +125,9 @@
 
         /**
          * This stays null until setOrderDetail is called. The getter hands back the same list
-         * reference.
+         * reference, also after the order has been serialized. An order read back from a stream
+         * holds an ArrayList with the same items in the same sequence, or null if there was no
+         * list.
          */
         private List<OrderDetailEntity> orderDetail;
 
@@ -316,6 +321,26 @@
 
         public List<OrderDetailEntity> getOrderDetail() {
             return orderDetail;
+        }
+
+        /**
+         * Writes the order with its line items in an ArrayList. A sub-list is not Serializable,
+         * and a wrapper such as Collections.unmodifiableList can be Serializable while the list
+         * inside it is not, so every other List implementation is copied first.
+         *
+         * The field points to the copy only while the order is being written. The list that was
+         * set is put back afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderDetailEntity> storedDetail = orderDetail;
+            if (storedDetail != null && storedDetail.getClass() != ArrayList.class) {
+                orderDetail = new ArrayList<OrderDetailEntity>(storedDetail);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderDetail = storedDetail;
+            }
         }
 
         /**
